The privacy gate tests break in unhelpful ways when the gate misbehaves, and they check refusal less strictly than agreement. If a click starts no activity, or the bottom text carries no link, the tests end in a NullPointerException or an array index error instead of a clear failure saying what went wrong. The refusal test says refusal is not persisted but never reads the stored flag. Nothing checks that opening the agreement text leaves the user's choice unrecorded. Each case should fail with a clear message, and refusing or just reading should be shown to store nothing.

The tests drive the gate by clicking a view by id and then read the shadow's next started intent. The results are used straight away. In the agree test, `next.getComponent()` is called right after `getNextStartedActivity()`, and the second gate's intent is used the same way within one chained expression. The link test does the same with the agreement intent, and it indexes `links[0]` without checking that the array has anything in it. Every one of these is a place where a broken gate makes the test crash rather than fail. Suppose the agree button starts nothing. Today `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the assertion line. That looks like a fault in the test, not a regression in the gate.

The refusal test is weaker than its own comment. The comment says refusal is not persisted. The check behind it is only `assertTrue(!again.isFinishing())` on a freshly built gate. That shows the new gate did not finish during setup, but it never looks at the "config" preferences the agree test reads. It also never checks that the new gate forwarded nowhere. A gate that started the launcher without finishing would still pass. A double negative inside `assertTrue` also gives a failure with no meaning attached. So I want the refusal path checked on the same terms as the agreement path: the flag read back is false, the new gate does not finish, and it starts no activity.

The agree test reads the flag with a two-line expression: `getSharedPreferences("config", Context.MODE_PRIVATE)` followed by `getBoolean(PrivacyAgreementActivity.AGREE_PRIVACY, false)`. If refusal and the link test read it as well, that expression would appear three times. I'd rather give it one small private static helper at the top of the class. It reads the key under the same name, with the same mode and the same false default the agree test already uses. Then every test asks the same question of stored state, and the comment about the default lives next to the one place that applies it. The agree test's own comment about the key gets folded into that helper comment, because the expression moves there.

I considered checking `contains(AGREE_PRIVACY)` for the refusal case instead of reading the boolean. That would fail if the gate chose to write an explicit false on refusal, which is still not persisting agreement. The test should not forbid that. Reading with the false default is what the gate's decision probably rests on, so it is the right thing to pin.

For the null cases I use `assertNotNull` with a short message before the intent is dereferenced. Each intent gets its own local: `next` already exists, and I add `forwarded` for the second gate and `opened` for the link. For the links array I assert `links.length > 0` with a message before the title comparison. The existing comparisons stay exactly as they are: the launcher class name for both the click and the remembered agreement, the agreement class name for the link, and the exact bracketed title 《用户服务协议与隐私保护政策》 for the first span. No check is dropped or loosened. The only existing assertion I rewrite with a different assert method is `assertTrue(!again.isFinishing())`, which becomes `assertFalse(again.isFinishing())` with the same meaning.

The link test also leaves a gap. Tapping the agreement title opens the agreement screen, but nothing says that reading the text is different from agreeing to it. A gate that set the flag as a side effect of opening the link would skip the question on the next start, and no test would notice. After the span's `onClick`, I assert that the stored flag is still false. I deliberately do not assert whether the gate finishes after the link tap. That is a choice the activity makes, and nothing in these lines settles it.

Two examples. If the agree button handler is broken and starts nothing, the present test throws a NullPointerException on `next.getComponent()`. The new test reports "agreeing must start an activity". If the gate wrongly stores true when the link is tapped, the present link test passes, because it only checks the link title and the started intent. The new test fails on the final `assertFalse(storedAgreement())`. With a correct gate, every test passes exactly as before. Refusal reads false and the second gate stays open with no started activity. Agreement reads true and the second gate finishes and forwards to the launcher.

Robolectric gives each test a fresh application, so the preferences start empty for every method. That is why the refusal and link tests can expect false without clearing anything first. The agree test writes true only inside its own run.

The new assertions need `assertFalse` and `assertNotNull` among the static imports. The file already writes the text and span types fully qualified, and I keep that style rather than importing them. The helper uses `RuntimeEnvironment` and `Context`, which the file already imports.

@@ -8,6 +8,8 @@
 package com.solrodor.xueche.emp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,13 @@
 @RunWith(AppTestRunner.class)
 public class PrivacyAgreementActivityTest {
 
+    // Agreement is stored under the activity's AGREE_PRIVACY key in the private "config"
+    // preferences; false is the default read when the key is absent.
+    private static boolean storedAgreement() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
+                .getBoolean(PrivacyAgreementActivity.AGREE_PRIVACY, false);
+    }
+
     @Test
     public void disagreeingClosesAndAsksAgainNextTime() {
         PrivacyAgreementActivity gate = Robolectric.setupActivity(PrivacyAgreementActivity.class);
@@ -36,10 +45,13 @@
         // started, so the app closes instead of moving on.
         assertTrue(gate.isFinishing());
         assertNull(shadowOf(gate).getNextStartedActivity());
-        // A new gate stays open, so refusal is not persisted and the question is asked again on
-        // the next start.
+        // Refusal leaves no agreement behind in the "config" preferences.
+        assertFalse(storedAgreement());
+        // A new gate stays open and forwards nowhere, so refusal is not persisted and the question
+        // is asked again on the next start.
         PrivacyAgreementActivity again = Robolectric.setupActivity(PrivacyAgreementActivity.class);
-        assertTrue(!again.isFinishing());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -48,17 +60,18 @@
         gate.findViewById(R.id.button_true).performClick();
 
         Intent next = shadowOf(gate).getNextStartedActivity();
+        assertNotNull("agreeing must start an activity", next);
         assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
-        // Agreement is stored as true under the activity's AGREE_PRIVACY key in the private
-        // "config" preferences; false is the default read when the key is absent.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
-                .getBoolean(PrivacyAgreementActivity.AGREE_PRIVACY, false));
+        // Agreement is stored as true in the "config" preferences.
+        assertTrue(storedAgreement());
 
         // With the flag stored, a second gate finishes during setup and forwards straight to the
         // launcher without any click.
         PrivacyAgreementActivity second = Robolectric.setupActivity(PrivacyAgreementActivity.class);
         assertTrue(second.isFinishing());
-        assertEquals(LauncherActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        Intent forwarded = shadowOf(second).getNextStartedActivity();
+        assertNotNull("a remembered agreement must forward to the launcher", forwarded);
+        assertEquals(LauncherActivity.class.getName(), forwarded.getComponent().getClassName());
     }
 
     @Test
@@ -68,12 +81,17 @@
         // The bottom text is a Spanned that carries clickable spans, and the first span must cover
         // exactly the bracketed agreement title rather than the whole sentence.
         android.text.style.ClickableSpan[] links = text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
+        assertTrue("the bottom text must carry a link", links.length > 0);
         assertEquals("《用户服务协议与隐私保护政策》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
 
         // Calling the span's onClick, as a tap on that text would, must start the agreement
         // screen.
         links[0].onClick(gate.findViewById(R.id.text_bottom));
 
-        assertEquals(AgreementActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(gate).getNextStartedActivity();
+        assertNotNull("the link must start an activity", opened);
+        assertEquals(AgreementActivity.class.getName(), opened.getComponent().getClassName());
+        // Reading the agreement is not agreeing to it, so nothing is stored yet.
+        assertFalse(storedAgreement());
     }
 }
